Search results only colour the first place where the query appears. A customer called "王小王" searched with "王", or a mobile number like "13813813800" searched with "138", shows just one match in red, even though the query appears more than once. Every occurrence of the query in the name, or in the mobile number for numeric queries, should be coloured so the match is obvious at a glance.

Today each result row is coloured in onBindViewHolder of SearchAutoAdapter. For a numeric key it looks up the mobile number once with indexOf. For any other key it looks up the name once. It then builds a SpannableStringBuilder with a single ForegroundColorSpan over the range from start to start plus the key length. Because indexOf returns only the first hit, repeats of the query are shown in plain text. That is misleading when the name or number contains the query more than once. The two branches also repeat the same span-building code, so changing the highlighting means changing it in two places.

I want one helper inside the adapter that takes a text and a key and returns a CharSequence with every occurrence coloured. It uses the same red, Color.rgb(254, 0, 2), and the same SPAN_EXCLUSIVE_INCLUSIVE flag as now, so a single match looks exactly as before. The helper loops on indexOf, starting each new search at the end of the previous match. Matches therefore never overlap and no character gets two spans. Both branches of onBindViewHolder then reduce to a single setText call on the coloured field and a plain setText on the other field. Which field is coloured still depends on isNumeric(keyTest), as now.

I could simply wrap the existing start variable in a while loop inside each branch, but that doubles the duplicated span code. A helper also gives me one place to handle the empty key. With an empty key, indexOf("", n) keeps returning n, so a loop that steps by key.length() would never end. The helper therefore returns the text unchanged when the key is empty or not found. keyTest can be empty once a search has run, because a chip tap passes its text to getAutoSearchList without rejecting empty text, so the guard is what keeps the loop from running forever. The uncoloured cases behave as today: a name without the key, or a mobile without a numeric key, is set as plain text. The non-numeric branch still passes word.getMobile() straight to setText, so a missing mobile there behaves as before. The adapter's class comment says it colours "the first occurrence of keyTest", and that becomes false, so I update it too.

Some examples. Name "王小王" with key "王": the present code colours index 0 to 1 only, and the new code colours 0 to 1 and 2 to 3. Mobile "13813813800" with key "138": the present code colours 0 to 3, and the new code colours 0 to 3, 3 to 6 and 6 to 9. Mobile "13800001111" with key "00": the present code colours 3 to 5, and the new code colours 3 to 5 and 5 to 7, so all four zeros are red and no two spans overlap. A name "李四" with key "王" stays plain in both versions.

A test should check the span ranges the helper returns for repeated, adjacent and absent matches, and check that an empty key returns the text with no spans and does not loop.

@@ -430,7 +430,7 @@
     }
 
     /**
-     * Renders search results and colours the first occurrence of keyTest in each row. It keeps the
+     * Renders search results and colours every occurrence of keyTest in each row. It keeps the
      * list passed to setList itself rather than a copy, and it starts empty, so getItemCount is 0
      * before the first search.
      */
@@ -452,43 +452,38 @@
             this.mListener = mListener;
         }
 
+        /**
+         * Colours every occurrence of key in text, searching on from the end of each match so no
+         * two spans overlap. An empty key, or a text without the key, is returned uncoloured.
+         * For key "00" and mobile "13800001111", indexes 3 to 5 and 5 to 7 are coloured.
+         */
+        private CharSequence highlightAll(String text, String key) {
+            if (key.length() == 0 || text.indexOf(key) == -1) {
+                return text;
+            }
+            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+            int redColor = Color.rgb(254, 0, 2);
+            int start = text.indexOf(key);
+            while (start != -1) {
+                ForegroundColorSpan blueSpan = new ForegroundColorSpan(redColor);
+                spannable.setSpan(blueSpan, start, key.length() + start,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = text.indexOf(key, start + key.length());
+            }
+            return spannable;
+        }
+
         @Override
         public void onBindViewHolder(final SearchAutoViewHoder holder, int position) {
             final CusSearchReasult word = wrods.get(position);
             String content = word.getCustname();
-            // This index in the name is used only when the key is not all digits; a numeric key is
-            // looked up in the mobile number instead.
-            int start = content.indexOf(keyTest);
-            // For key "38" and mobile "13800001111", start is 1 and the span covers indexes 1 to
-            // 3, colouring "38"; the name is shown uncoloured.
+            // A numeric key is coloured in the mobile number and the name is shown uncoloured;
+            // any other key is coloured in the name and the phone is shown uncoloured.
             if (isNumeric(keyTest)) {
-                start = word.getMobile().indexOf(keyTest);
-                if (start != -1) {
-                    SpannableStringBuilder spannable;
-                    spannable = new SpannableStringBuilder(word.getMobile());
-                    int redColor = Color.rgb(254, 0, 2);
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(redColor);
-                    spannable.setSpan(blueSpan, start, keyTest.length() + start,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.cusPhone.setText(spannable);
-                } else {
-                    holder.cusPhone.setText(word.getMobile());
-                }
+                holder.cusPhone.setText(highlightAll(word.getMobile(), keyTest));
                 holder.cusName.setText(content);
             } else {
-                // When the name lacks the key, start is -1 and the name is shown uncoloured, as
-                // the phone always is in this branch.
-                if (start != -1) {
-                    SpannableStringBuilder spannable;
-                    spannable = new SpannableStringBuilder(content);
-                    int redColor = Color.rgb(254, 0, 2);
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(redColor);
-                    spannable.setSpan(blueSpan, start, keyTest.length() + start,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.cusName.setText(spannable);
-                } else {
-                    holder.cusName.setText(content);
-                }
+                holder.cusName.setText(highlightAll(content, keyTest));
                 holder.cusPhone.setText(word.getMobile());
             }
             // The listener is attached again on every bind, so a recycled row reports the record
